Full screen in the SDK's web pages and dialogs does not stay full screen. The status and navigation bars are hidden once, when the window is set up. When the soft keyboard opens, a dialog takes focus, or the system otherwise clears the immersive state, the bars come back and stay over the game until the window is rebuilt. Once the bars have been brought back this way, the window should hide them again by itself after a short pause. Calling the full-screen setup repeatedly must stay harmless.

Today `setAutoFullScreen` adds `FLAG_FULLSCREEN` to the window and sets one fixed group of system UI flags on the decor view: layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. That happens once per call and nothing else. Sticky immersive only covers the user swiping the bars in for a moment, when the flags stay set. Some events actually clear those visibility bits: the soft keyboard showing, another window such as a dialog or popup taking focus, or the system resetting the UI. After such an event the bars stay until someone calls `setAutoFullScreen` again. The web activity and web dialog call it once during setup, so in practice a login field or a popup leaves the navigation bar on screen for the rest of that window's life.

The fix belongs in this method, because every full-screen window in the SDK goes through it. I will register an `OnSystemUiVisibilityChangeListener` on the decor view. When the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set, it schedules the immersive flags to be applied again. I chose the fullscreen bit as the signal because it is part of the group we set, and it is cleared exactly when the system shows the status bar for real rather than transiently. If the bit is still set, the listener does nothing, so sticky-immersive peeks cause no extra work.

I also considered re-applying the flags from each caller's `onWindowFocusChanged`. That would mean touching every activity and dialog, and it would also miss keyboard-driven changes that do not move focus. A single listener here covers all callers with no change on their side.

The restore runs after a delay, `RESTORE_FULL_SCREEN_DELAY_MS` of 2000 ms. This avoids snatching the bars away the instant they appear, while the user may be reaching for back, and it avoids fighting the keyboard while it animates in. The flag group moves into a constant, `IMMERSIVE_FLAGS`, so the first application and the later restores use exactly the same value. A small private helper, `restoreFullScreen`, performs the restore. It skips the work when the decor view has no window token, so a restore still queued after its window closed is a no-op. The restore is one shared `Runnable` per call, and the listener removes it before posting it again. A burst of visibility changes therefore leaves a single pending restore rather than several.

On repeated calls: `setOnSystemUiVisibilityChangeListener` replaces any earlier listener, so calling `setAutoFullScreen` again on the same window installs one fresh listener instead of stacking them. The "safe to call again" promise still holds. A restore queued by an older call may still fire, but it only sets the same flags, so it is harmless. One visible consequence is that the method now owns the decor view's visibility listener, and any listener a caller had set there would be replaced. The SDK's callers probably set none, but that still has to be checked.

As an example, take a web dialog where the user taps a text field. Today the keyboard opens and the system reports a visibility without the fullscreen bit. The bars appear and remain after the keyboard closes. With the change, the same report makes the listener post the restore. About two seconds later the decor view gets `IMMERSIVE_FLAGS` again and the bars hide. In the second example the user swipes the bars in under sticky immersive. The reported visibility still carries the fullscreen bit, the listener returns at once, and the behaviour is the same as today.

Beyond the method itself, its javadoc must describe the new re-hiding, and the class header comment should mention it among the helpers. The null-window guard and the `FLAG_FULLSCREEN` window flag stay as they are. No stored data, preference or server parameter is involved.

A test, probably Robolectric-based like the existing ones, should cover three things. First, that after `setAutoFullScreen` the decor view's visibility equals the immersive group. Second, that a visibility change without the fullscreen bit restores that group once the looper advances past the delay. Third, that a change with the bit set schedules nothing, and that calling the method twice leaves one working listener.

@@ -1,7 +1,8 @@
 /*
  * Device and app helpers for the SDK: system language, the app's version code, device ids (the
  * IMEI where the platform still gives it, the Android id, and a stable per-device id), dp to px,
- * immersive full screen for a window, assets as text, the app's icon, and leaving the game.
+ * immersive full screen for a window (hidden again when the bars come back), assets as text, the
+ * app's icon, and leaving the game.
  */
 package com.welbetec.gaeagame.base.android;
 
@@ -24,6 +25,12 @@
 
     private static final String DEVICE_PREFS = "gaeagame_device";
     private static final String DEVICE_ID = "device_id";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    private static final long RESTORE_FULL_SCREEN_DELAY_MS = 2000;
 
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
@@ -84,16 +91,33 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Hides the status and navigation bars (sticky immersive); safe to call again. */
+    /**
+     * Hides the status and navigation bars (sticky immersive) and hides them again, after a short
+     * delay, whenever the keyboard, a dialog or the system brings them back; safe to call again.
+     */
     public static void setAutoFullScreen(Window window) {
         if (window == null) {
             return;
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        final View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        final Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                restoreFullScreen(decorView);
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                    return;
+                }
+                decorView.removeCallbacks(restore);
+                decorView.postDelayed(restore, RESTORE_FULL_SCREEN_DELAY_MS);
+            }
+        });
     }
 
     /** An asset as text, "" when it cannot be read. */
@@ -106,4 +130,12 @@
     public static int getGaeaDefaultIcon(Context context) {
         return context.getApplicationInfo().icon;
     }
+
+    /** Applies the immersive flags again, unless the window has gone away meanwhile. */
+    private static void restoreFullScreen(View decorView) {
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
 }
